The list adapter has a select mode and a listener for beans being selected and deselected, but it never remembers which beans are picked. A row that is bound again has nothing to ask, and each host has to keep its own tally.

Please let the adapter hold the selection while select mode is on, so holders and hosts can query it, change one bean, pick a batch, or clear everything. The select listener should hear about each actual change. Leaving select mode should drop the selection. Existing callers must see no difference until they use this.

The adapter is the shared state its view holders read from, and select mode is only half represented in it. There is a boolean `selectMode`, a setter that stores it and calls `notifyDataSetChanged()`, and an `AipSelectListener` with `onSelected` and `onDeselected`, each taking an `AIP1000`. The answer to the obvious next question, which beans are picked right now, is kept nowhere in this state.

That matters because rows are recycled. `setSelectMode` deliberately makes every visible row bind again, and scrolling does the same for individual rows. A holder that binds a bean can ask whether the mode is on, as `AipAnswerHolder` does when it shows or hides its delete icon, but it cannot ask the adapter whether this bean is picked. Unless the pick is remembered somewhere else, a check mark is lost or lands on the wrong row. The host has a similar problem: to show a count or act on the picks it must add up listener calls itself.

I want the selection to live next to the flag it depends on. The alternative this code suggests is a mark on the bean itself, but that puts screen state into a data object and gives no cheap way to count or clear. Another is to leave it to each listener implementation, which repeats the same bookkeeping per host and still gives holders nothing to read, since a holder has the adapter and the listener interface only reports events.

For storage I use a plain `ArrayList` of `AIP1000` and compare by reference. A hash set would rest on how `AIP1000` defines equality, which still has to be checked; if its equality covers mutable fields, a bean changed after being picked could no longer be found. Reference comparison avoids that question, and a list keeps the order of picking, which is convenient for a host that acts on the picks. The scan is linear, but hand-made selections are probably short, so I accept it.

The price of reference comparison is that a reloaded list with fresh bean objects does not match the old picks. I think that is the honest outcome: the adapter cannot know that two objects mean the same thing. A host that replaces its data should clear the selection first, and one that deletes a single bean should deselect it. I leave both to the host, because the selection code has no knowledge of when data is swapped.

Reading is three methods. `isSelected` answers for one bean, `getSelectedCount` gives the size, and `getSelectedItems` returns a copy. The copy is important: a host will naturally loop over the picks and deselect them as it goes, and handing out the live list would break that loop and also let callers change the selection without the listener hearing of it.

Changing one bean goes through `setSelected`. It ignores the request when select mode is off or when the bean is already in the wanted state, and returns whether anything happened. The list is updated before the listener is called, so a listener that reads `getSelectedCount` inside `onSelected` gets the new number. `toggleSelected` is a thin convenience on top for a row click, returning the resulting state so that the row can draw itself.

I do not redraw on a single change. The usual caller is the row that was tapped, which can update its own check mark, and rebinding the whole list for one tap is wasteful. It is also risky: if a check box fires its change callback while a row is being bound, calling `notifyDataSetChanged()` at that moment makes RecyclerView throw. A host that changes one bean from outside the row has to refresh that row itself, and the comment on the method says so.

Batch operations differ, because they touch rows that nobody tapped. `selectAll` takes the beans from the caller, goes through `setSelected` for each, and redraws once at the end if at least one pick is new. `clearSelectedItems` empties the selection and redraws once, or does nothing when it is already empty. Taking the list as an argument lets the host decide what "all" means, for instance a filtered page, and avoids any assumption about the row types the adapter holds.

Leaving select mode drops the selection inside `setSelectMode`, after the flag is stored and before the existing redraw, so rows bind against a state that is already consistent. Each dropped bean is reported through `onDeselected`; otherwise a host that counts events would be left with a stale total. The list is emptied before any callback runs and the callbacks walk a copy, so a listener that calls back into the adapter does no harm. Turning on a mode that is already on keeps the picks.

Take two beans, A and B. Today `setSelectMode(true)` stores true and redraws, a tap on A can at most be passed to `onSelected(A)`, and when A's row is bound again the adapter holds nothing about A. With the new code, `setSelected(A, true)` returns true, calls `onSelected(A)` once, and `isSelected(A)` is true on every later bind. A second identical call returns false and stays silent.

Continuing, `selectAll` with A and B skips A, reports only B, redraws once, and `getSelectedCount()` is 2. `setSelectMode(false)` then reports `onDeselected(A)` and `onDeselected(B)` in that order, redraws once, and the count is 0. Today the same `setSelectMode(false)` stores false and redraws, and it still does just that when nothing has been picked, so hosts that never touch the new methods get what they get now.

One thing to watch is adoption. A holder that probably calls the select listener directly today has to switch to `setSelected` or `toggleSelected` instead of doing both, or the host hears every tap twice. I keep the interface itself as it is, with no new method, so every implementation still compiles. The comment above the interfaces says none of their methods is invoked from this class, which stops being true, so it has to be corrected, along with the header's claim about which setter redraws.

Tests should pin down the state rules: selecting outside select mode returns false and leaves the count at 0; repeated selection notifies once; two distinct beans are tracked separately even if they are equal; the listener sees the updated count; `getSelectedItems` is unaffected by later changes; leaving the mode empties the selection and reports each bean. With an adapter data observer, a batch with a new pick should give exactly one change notification and a batch with none should give zero.

@@ -2,9 +2,10 @@
  * Supplies list rows for the AI answer screen and acts as shared state for their view holders.
  * createItemViewHolder compares the int it receives against layout resource ids and builds the
  * matching holder, passing this adapter to each one. Through that reference a holder can read the
- * search keyword and query, the select-mode flag, four address parts, the hosting fragment and
- * fragment manager, and the four listener interfaces declared at the bottom. Only setSelectMode
- * triggers a redraw; every other setter just stores its value.
+ * search keyword and query, the select-mode flag, the beans picked in that mode, four address
+ * parts, the hosting fragment and fragment manager, and the four listener interfaces declared at
+ * the bottom. Only setSelectMode, selectAll and clearSelectedItems trigger a redraw. setSelected
+ * and toggleSelected report to the select listener; every other setter just stores its value.
  */
 package app.adapter9;
 
@@ -23,6 +24,9 @@
 import app.host.BaseRecyclerAdapter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ai.answer.AiActionsHolder;
 import ai.answer.AiSearchViewHolder;
@@ -54,6 +58,11 @@
      */
     private boolean selectMode;
     /**
+     * Beans picked in select mode, oldest pick first. They are matched by reference, so it does
+     * not matter how AIP1000 defines equality.
+     */
+    private final List<AIP1000> selectedItems = new ArrayList<>();
+    /**
      * The four address parts start empty, clearAddress resets them to empty, and their setters
      * reject null, so their getters always return a non-null string.
      */
@@ -103,6 +112,36 @@
         return this.selectMode;
     }
 
+    /**
+     * Tells a holder whether to draw its row as picked. Always false outside select mode, because
+     * leaving the mode empties the selection.
+     */
+    public final boolean isSelected(AIP1000 item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return indexOfSelected(item) >= 0;
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedItems.size();
+    }
+
+    /**
+     * Returns a copy in the order of picking, so a caller can keep it or walk it while the
+     * selection changes.
+     */
+    public final List<AIP1000> getSelectedItems() {
+        return new ArrayList<>(this.selectedItems);
+    }
+
+    private int indexOfSelected(AIP1000 item) {
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            if (this.selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String getKeyword() {
         return this.keyword;
     }
@@ -163,10 +202,14 @@
 
     /**
      * notifyDataSetChanged makes every visible row bind again, so holders can draw the new mode;
-     * without it rows would keep the old mode until scrolled.
+     * without it rows would keep the old mode until scrolled. Leaving the mode also drops the
+     * selection and reports each dropped bean to the select listener.
      */
     public final void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode) {
+            dropSelectedItems();
+        }
         notifyDataSetChanged();
     }
 
@@ -187,6 +230,82 @@
 
     public final void setSelectListener(AipSelectListener aipSelectListener) {
         this.selectListener = aipSelectListener;
+    }
+
+    /**
+     * Picks or unpicks one bean and tells the select listener. Returns false, without calling the
+     * listener, when select mode is off or the bean is already in the wanted state. Nothing is
+     * redrawn here: the tapped row is expected to update itself.
+     */
+    public final boolean setSelected(AIP1000 item, boolean selected) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int index = indexOfSelected(item);
+        if (!this.selectMode || selected == (index >= 0)) {
+            return false;
+        }
+        // The selection is updated first, so the listener reads the new count.
+        if (selected) {
+            this.selectedItems.add(item);
+        } else {
+            this.selectedItems.remove(index);
+        }
+        AipSelectListener listener = this.selectListener;
+        if (listener != null) {
+            if (selected) {
+                listener.onSelected(item);
+            } else {
+                listener.onDeselected(item);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips one bean and returns whether it is picked afterwards.
+     */
+    public final boolean toggleSelected(AIP1000 item) {
+        setSelected(item, !isSelected(item));
+        return isSelected(item);
+    }
+
+    /**
+     * Picks every given bean that is not picked yet, then redraws once if there was any.
+     */
+    public final void selectAll(List<? extends AIP1000> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        boolean changed = false;
+        // Walks a copy, since the listener may change the caller's list.
+        for (AIP1000 item : new ArrayList<AIP1000>(items)) {
+            if (setSelected(item, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unpicks everything but stays in select mode. A host that replaces its rows should call this
+     * first, because the old beans would otherwise remain picked.
+     */
+    public final void clearSelectedItems() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        dropSelectedItems();
+        notifyDataSetChanged();
+    }
+
+    private void dropSelectedItems() {
+        List<AIP1000> dropped = getSelectedItems();
+        this.selectedItems.clear();
+        AipSelectListener listener = this.selectListener;
+        if (listener != null) {
+            for (AIP1000 item : dropped) {
+                listener.onDeselected(item);
+            }
+        }
     }
 
     public final void setSearchListener(SearchListener searchListener) {
@@ -293,8 +412,8 @@
     }
 
     /**
-     * This adapter only stores and returns the interfaces below; none of their methods is invoked
-     * from within this class.
+     * This adapter stores and returns the interfaces below. Only AipSelectListener is also invoked
+     * from within this class, when the selection changes.
      */
     public interface AipOpListener {
         void onStateChanged(int i, boolean z);
@@ -305,7 +424,8 @@
     }
 
     /**
-     * Receives AIP1000 beans as they are selected or deselected.
+     * Receives AIP1000 beans as they are selected or deselected. The adapter calls it once for
+     * each bean whose state really changes, after its own selection has been updated.
      */
     public interface AipSelectListener {
         void onDeselected(AIP1000 aip1000);
